Pressing Remind me later on the sensor expiration sheet blocks the main thread until minimizing the alert has finished. The sheet cannot redraw or react during that time, and slow work could end in an "app not responding" dialog. Please keep the UI responsive while the alert is being minimized. The order must stay the same: minimize, acknowledge, close. Only the first press on either button should count, and both buttons should be disabled after it. The alert acknowledged must be the one current at the press, and a started response should finish even if the sheet goes away early.

The Remind me later listener logs the press, then calls `runBlocking { dialogViewModel.minimizeExpirationAlert() }`, then acknowledges the alert and dismisses the dialog. A click listener runs on the main thread, so `runBlocking` parks that thread until minimizing is done. The comment above the call says the blocking is deliberate, because it guarantees that the alert is minimized before it is acknowledged. The order is worth keeping, but holding the main thread is a poor way to get it.

The cost depends on how long `minimizeExpirationAlert` takes. It is called from a coroutine builder, so it probably suspends for storage or similar work. Suppose it needs 800 ms: today the main thread draws nothing and handles no input for those 800 ms, and a delay of several seconds risks an ANR. There is also a worse case. If anything inside it ever switches to `Dispatchers.Main`, that dispatch waits for the very thread that `runBlocking` is holding, and the call never returns.

A coroutine gives the same order without the blocking. Inside one coroutine, minimizing, acknowledging and dismissing still run one after another, because each statement waits for the suspending call before it. I launch it in `viewLifecycleOwner.lifecycleScope`, which runs on the immediate main dispatcher. The code therefore starts inside the click and gives the thread back only at the first real suspension. With the 800 ms example, the click returns as soon as minimizing suspends, and acknowledgement and dismissal follow about 800 ms later.

Freeing the main thread opens a gap that blocking used to cover. While minimizing is in progress, the sheet is still on screen and can receive another tap. Without a guard, a second Remind me later would log and minimize again, and an OK press would acknowledge the alert and close the sheet before minimizing is done. The first accepted press therefore has to lock out all later ones, from both buttons.

I do that with a plain boolean, `isResponding`, checked and set in `beginResponse`. All access happens on the main thread, so no synchronization is needed. An accepted press also disables `alertText5` and `secondaryButton`, so the sheet no longer offers a choice that would be ignored. The flag stays the real guard, because disabling alone would fail if a layout binding ever wrote the enabled state again. Logging sits behind the same check, so an ignored tap does not produce a button press event.

The flag must not outlive the view it describes. If the same fragment instance ever creates its view again, the freshly inflated buttons are enabled, but a leftover `true` would make them do nothing. For a sheet that the user cannot swipe away, that would be a trap. Resetting the flag in `onViewCreated` ties it to the current view.

The next question is which alert gets acknowledged. Today the listener reads `alertType.value` after minimizing. Once the main thread is free, `alertType` can receive a new value in the middle of the response. Say the sheet shows alert A at the press and the value becomes B during minimizing: reading it afterwards would acknowledge B, which the user never answered, and leave A open. Reading the value before the launch acknowledges A in every case. If the value is null at the press, acknowledgement is skipped and the sheet still closes, as the present null check does.

Cancellation needs care as well. The view's lifecycle scope is cancelled when the view is destroyed, for example by a rotation, and other code in the program also dismisses this fragment's dialog directly. With a plain launch, that could stop the response after the alert is minimized but before it is acknowledged. Today nothing on the main thread can get in between. I therefore wrap minimizing and acknowledging in `withContext(NonCancellable)`, so a response that has started runs to its end even if the sheet disappears.

Dismissal stays outside that block and uses `dialog?.dismiss()` instead of `requireDialog().dismiss()`. After the view is destroyed the fragment has no dialog, and `requireDialog()` would throw. In that situation there is nothing left to close, so skipping the call is right. I keep calling dismiss on the dialog and not on the fragment, because the fragment's own `dismiss()` can throw once its state has been saved, which is now possible if the user leaves the app while minimizing runs.

The `dismissDialog` observer is the other path that closes the sheet. It dismisses whenever the view model posts true, and with a free main thread that can now arrive before the alert is acknowledged. Closing at that moment would break the required order, and it could clear the view model while `minimizeExpirationAlert` is still using it. The observer therefore leaves the sheet alone while `isResponding` is true. The request is not lost, since the running response always ends by dismissing the dialog. Outside a response, the observer acts as it does now.

I considered launching through `bulkDataLogger.launchCoroutine`, which the fragment uses in `onResume`. That belongs to logging, and its dispatcher and lifetime are not something I want a dismissal to depend on. I also considered acknowledging and closing at once while minimizing continues in the background. That would feel faster, but it reverses an order that the current code states on purpose, and the repository may depend on it.

OK goes through the same `respondToAlert` function with an empty first step. It has nothing to wait for, so its coroutine probably runs straight through within the click, just as the direct calls do today. Sharing the function keeps the acknowledgement and the dismissal in one place, and both buttons follow the same rules about the captured alert and about a sheet that is already gone. An exception from either step still reaches the main thread's uncaught handler, so failures are not hidden.

One limit remains. If the device rotates while minimizing runs, the old response completes, but the recreated sheet starts with enabled buttons and does not know about it. The user can then answer once more, which would minimize and acknowledge a second time. Solving that would need state shared through the view model, and I consider it a separate step. It is still better than cancelling halfway, because the first answer is carried out in full.

A test should replace `minimizeExpirationAlert` with a version that suspends until released. After a Remind me later press, it should check that the click returns, that both buttons are disabled, that nothing is acknowledged yet and that the dialog is still showing. A second press on either button, or a true from `dismissDialog`, must change nothing at that point. Changing `alertType` from A to B before the release must still lead to exactly one acknowledgement, for A, followed by dismissal. Another case should destroy the view before the release and expect the acknowledgement without a crash.

@@ -3,8 +3,9 @@
  * data-bound to a view model. onCreateView inflates the binding and locks the sheet when it
  * appears, then onViewCreated attaches button handlers and observers tied to the view lifecycle.
  * Both buttons log a press under the current screen name, acknowledge the current alert type as
- * in-app and dismiss the dialog, while Remind me later first minimizes the alert. Navigation
- * requests from the view model go through navigateTo.
+ * in-app and dismiss the dialog, while Remind me later first minimizes the alert without blocking
+ * the main thread. Only the first press on either button counts. Navigation requests from the view
+ * model go through navigateTo.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fendaria.dexcomone.ui.navigation.NavigationWrapperInterface
@@ -27,7 +29,9 @@
 import app.ui.InAppAlertSensorExpirationDialogBinding
 import app.ui.isExpirationAlert
 import app.ui.viewBinding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,6 +53,12 @@
      * The navigation wrapper is resolved lazily from Koin on first use.
      */
     private val navWrapper: NavigationWrapperInterface by inject()
+
+    /**
+     * True once a button press on the current view has been accepted. Later presses are ignored, so
+     * the alert gets a single response. Only read and written on the main thread.
+     */
+    private var isResponding = false
 
     override fun getTheme(): Int {
         // Supplies the bottom sheet theme that the dialog is built with.
@@ -123,8 +133,48 @@
         super.onResume()
     }
 
+    /**
+     * Accepts the first button press on the current view and refuses every later one. An accepted
+     * press also disables both buttons, because the sheet can stay visible while the response runs.
+     *
+     * @return true when the caller should carry out its response
+     */
+    private fun beginResponse(): Boolean {
+        if (isResponding) {
+            return false
+        }
+        isResponding = true
+        binding.alertText5.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+        return true
+    }
+
+    /**
+     * Runs [beforeAcknowledge], then acknowledges the alert and closes the dialog. The main thread
+     * stays free while [beforeAcknowledge] is suspended.
+     */
+    private fun respondToAlert(beforeAcknowledge: suspend () -> Unit = {}) {
+        // Read at the press, since the current alert may change while the response is suspended.
+        val pressedAlert = dialogViewModel.alertType.value
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A started response is completed even if the view is destroyed meanwhile, so an alert
+            // is never left minimized but not acknowledged.
+            withContext(NonCancellable) {
+                beforeAcknowledge()
+                pressedAlert?.let {
+                    dialogViewModel.inAppAlertRepository.acknowledgeAlert(it, AlertSource.InApp)
+                }
+            }
+            // The dialog is null when the view was destroyed before the response finished.
+            dialog?.dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with enabled buttons, so it must accept a press again
+        isResponding = false
+
         // So that dialog is not dismissed if area outside of dialog is pressed
         requireDialog().setCanceledOnTouchOutside(false)
 
@@ -136,34 +186,32 @@
 
         // OK: log the press, acknowledge the alert and close the dialog
         binding.alertText5.setOnClickListener {
-            // When the screen name is null the press is not logged, but the alert is still
-            // acknowledged and the dialog closes.
-            dialogViewModel.screenName.value?.let {
-                dialogViewModel.bulkDataLogger.buttonPress(it, ButtonName.OK)
-            }
-            dialogViewModel.alertType.value?.let {
-                dialogViewModel.inAppAlertRepository.acknowledgeAlert(it, AlertSource.InApp)
-            }
-            requireDialog().dismiss()
+            if (beginResponse()) {
+                // When the screen name is null the press is not logged, but the alert is still
+                // acknowledged and the dialog closes.
+                dialogViewModel.screenName.value?.let {
+                    dialogViewModel.bulkDataLogger.buttonPress(it, ButtonName.OK)
+                }
+                respondToAlert()
+            }
         }
 
         dialogViewModel.run {
             // Remind me later: log the press, minimize the alert, acknowledge it and close the dialog
             binding.secondaryButton.setOnClickListener {
-                dialogViewModel.screenName.value?.let {
-                    dialogViewModel.bulkDataLogger.buttonPress(it, ButtonName.RemindMeLater)
-                }
-                // Blocks until minimizing finishes, so the alert is minimized before it is
-                // acknowledged and the dialog closes.
-                runBlocking { dialogViewModel.minimizeExpirationAlert() }
-                dialogViewModel.alertType.value?.let {
-                    dialogViewModel.inAppAlertRepository.acknowledgeAlert(it, AlertSource.InApp)
-                }
-                requireDialog().dismiss()
-            }
-            // The view model can close the dialog by posting true; a false value is ignored.
+                if (beginResponse()) {
+                    dialogViewModel.screenName.value?.let {
+                        dialogViewModel.bulkDataLogger.buttonPress(it, ButtonName.RemindMeLater)
+                    }
+                    // Suspends until minimizing finishes, so the alert is minimized before it is
+                    // acknowledged and the dialog closes.
+                    respondToAlert { dialogViewModel.minimizeExpirationAlert() }
+                }
+            }
+            // The view model can close the dialog by posting true; a false value is ignored. So is
+            // any value during a response, which closes the dialog itself after acknowledging.
             dialogViewModel.dismissDialog.observe(viewLifecycleOwner) { shouldDismiss ->
-                if (shouldDismiss) {
+                if (shouldDismiss && !isResponding) {
                     requireDialog().dismiss()
                 }
             }
